Migration failures can leave a database half-changed. If a helper has no migration for some version in the range, the earlier steps have already run before the missing one is found. That holds for both upgrades and downgrades. Nonsense inputs are also accepted silently. An upgrade whose target is below its start, or a downgrade whose target is above its start, simply does nothing. A subclass that reports a database version below 1 gets a brand-new database with no migrations applied at all. The wanted outcome is that each of these cases fails clearly before any migration touches the database.

The helper walks numbered migrations one version at a time. `onUpgrade` loops from `oldVersion + 1` up to `newVersion`. At each step it asks `getMigration(version)` and throws `MissingMigrationException` if the answer is null, and otherwise applies it. `onDowngrade` does the mirror image, from `oldVersion` down to just above `newVersion`, rolling each one back. The existence check sits inside the same loop that applies the changes. So a gap in the numbering is only discovered after every earlier step has already run. The comment in `onUpgrade` even says so: a missing number throws "after the earlier steps have already run".

Take oldVersion 2 and newVersion 4, with no migration 4 registered. Today migration 3 is applied to the database, and then the exception names version 4. A downgrade from 4 to 2 with migration 3 missing rolls back 4 first and only then throws for 3. The platform probably wraps these callbacks in a transaction, so plain SQL may be undone. Still, relying on that is fragile, and a migration can do work that a transaction does not cover. The cleaner contract is that a missing migration is a configuration error, reported before anything is applied.

I keep the existing loops as they are and put a separate checking pass in front of each one. The checking pass walks exactly the same versions in the same direction: ascending for upgrades, descending for downgrades. That way the first missing number it finds is the same one the current code would have reported, and `MissingMigrationException` keeps its arguments, `getDatabaseName()` and the version. Only the timing changes. A shared helper taking a direction flag would save a few lines, but two short loops read more plainly next to the loops they guard.

The second gap is the range itself. `onUpgrade` with `newVersion` below `oldVersion` quietly runs zero iterations, and so does `onDowngrade` with `newVersion` above `oldVersion`. A negative start or target is equally meaningless in a scheme whose versions run 1, 2, 3. The platform itself should never call these with such values. But subclasses can call them directly, and `onCreate` already does. So I reject these with an `IllegalArgumentException` that names the database and both versions. Zero stays legal as the starting point of an upgrade and as the target of a downgrade, because `onCreate` uses 0 to mean "nothing applied yet". Equal versions also stay legal and still do nothing.

The third case is `onCreate`. It passes `getDatabaseVersion()` straight into `onUpgrade(db, 0, ...)`. If a subclass returns 0 or less, the loop from 1 never runs, and a fresh install ends up with no tables and no error. With the new range check, 0 would slip through as an empty upgrade and a negative value would raise an argument error that blames the caller. So `onCreate` checks the value itself and throws an `IllegalStateException` that says the reported version must be 1 or higher. For example, a subclass returning 0 today produces a silent empty database. After the change it fails at creation with that message. A subclass returning 5, with all five migrations present, behaves exactly as before.

Some comments need mending alongside the code. The `onUpgrade` comment about earlier steps already running becomes false, and the `onDowngrade` example should mention the check too. The header comment gains a sentence saying that every migration in a range is looked up before the first one runs.

Callers of the helpers see no difference on the normal path. The subclasses only implement `getDatabaseVersion` and `getMigration`, and those signatures stay untouched. `getMigration` is still called twice per version, once to check and once to apply. Implementations that build a fresh object per call, or simply switch on the number, are probably unaffected.

Tests should pin down a few things. Upgrading 2 to 4 with migration 4 absent throws for version 4 and applies nothing, so a recording fake migration 3 must never see `apply`. Downgrading 4 to 2 with 3 absent throws for 3 and never calls `rollback` on 4. `onUpgrade(db, 3, 1)` and `onDowngrade(db, 1, 3)` raise `IllegalArgumentException`. `onCreate` with a reported version of 0 raises `IllegalStateException`. Equal versions remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Changes the schema by stepping through numbered Migration objects one version at a time. A fresh
  * database is treated as an upgrade from version 0. Upgrades apply each later migration in
- * ascending order, and downgrades roll back each dropped version in descending order. Subclasses
- * supply the target version and the migration for each number.
+ * ascending order, and downgrades roll back each dropped version in descending order. Every
+ * migration in a range is looked up before the first one runs, so a gap in the numbering fails
+ * without touching the database. Subclasses supply the target version and the migration for each
+ * number.
  */
 package com.alrarel.browser.database;
 
@@ -38,20 +40,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(getTag(), "Initializing new database");
+        int targetVersion = getDatabaseVersion();
+        if (targetVersion < 1) {
+            // Versions start at 1, so a lower target would run no migration at all and leave a
+            // new database without any tables.
+            throw new IllegalStateException(getTag() + " reports database version "
+                    + targetVersion + ", expected 1 or higher");
+        }
         // Starting from 0 makes a new install run every migration from 1 up to the current
         // version, the same path an upgrade takes.
-        onUpgrade(db, 0, getDatabaseVersion());
+        onUpgrade(db, 0, targetVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(getTag(), "Upgrade called, version " + oldVersion + " to version " + newVersion);
-        // Example: oldVersion 2 and newVersion 4 apply migration 3, then 4. A missing number
-        // throws before that step, after the earlier steps have already run.
+        if (oldVersion < 0 || newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot upgrade " + getDatabaseName()
+                    + " from version " + oldVersion + " to version " + newVersion);
+        }
+        // Example: oldVersion 2 and newVersion 4 apply migration 3, then 4. Every migration in
+        // the range is looked up first, so a missing number throws before any step has run.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             if (getMigration(version) == null) {
                 throw new MissingMigrationException(getDatabaseName(), version);
             }
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             Log.d(getTag(), "Running migration #" + version);
             getMigration(version).apply(db);
         }
@@ -60,12 +75,18 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(getTag(), "Downgrade called, version " + oldVersion + " to version " + newVersion);
+        if (newVersion < 0 || newVersion > oldVersion) {
+            throw new IllegalArgumentException("Cannot downgrade " + getDatabaseName()
+                    + " from version " + oldVersion + " to version " + newVersion);
+        }
         // Example: oldVersion 4 and newVersion 2 roll back 4, then 3. Version 2 itself is kept, so
-        // its migration is never undone.
+        // its migration is never undone. As with upgrades, every rollback is looked up first.
         for (int version = oldVersion; version > newVersion; version--) {
             if (getMigration(version) == null) {
                 throw new MissingMigrationException(getDatabaseName(), version);
             }
+        }
+        for (int version = oldVersion; version > newVersion; version--) {
             Log.d(getTag(), "Rolling back migration #" + version);
             getMigration(version).rollback(db);
         }
